The added Chinese and ancient swords only report whether they are being blocked with, so a model jumps straight from the idle pose to the full guard. Resource packs need a property that rises gradually over the first moments of blocking, so the raise can be shown smoothly.

At present, registerBlockingProperties gives each AncientSwordItem or ChineseSwordItem one "blocking" property. It is 1.0F only when the entity is non-null, func_184587_cr is true and func_184607_cu is this exact stack. In every other case it is 0.0F. That is a hard switch. A model override can pick between two poses, but it cannot show the sword being raised.

I want a second property, "block_progress", under the same condition. Instead of jumping to 1.0F, it follows how long the entity has been using the item. func_184612_cw on the living entity gives the number of ticks since use began: the use duration minus the remaining use count, and 0 when no hand is active. Dividing that by a fixed raise time and clamping to 1.0F gives a value that climbs from 0 to 1 and then stays there. I keep the existing "blocking" property exactly as it is, because models already rely on it. The new one sits beside it and uses the same style of registration and the same reference comparison on the stack. I name the raise time as a constant, BLOCK_RAISE_TICKS at 10 ticks, so it is easy to tune. Making it a runtime setting would be overkill for a model hint.

Some examples. With a sword lying in an inventory slot with no entity, both properties are 0.0F today and after the change. Five ticks into blocking, "blocking" is 1.0F both before and after, and "block_progress" is 5 / 10 = 0.5F. Forty ticks in, "block_progress" is clamped to 1.0F. If the entity is using a different stack, the reference check fails and "block_progress" is 0.0F, just like "blocking". The value moves in whole ticks, so it steps in tenths. That is acceptable for override thresholds.

Nothing else needs to change. The enqueued work already sends every entry of each loaded mod's register through the same method, and sheaths and other items are still skipped by the instanceof check. The file header comment mentions only the "blocking" property, so I extend it to cover the new one. A test should check the 0, mid-raise and clamped values, and the case of a different active stack.

@@ -1,6 +1,7 @@
 /*
  * Gives the added Chinese and ancient swords a "blocking" item model property on the client, so
- * their models can switch while a sword is held in use. On client setup it queues work that, for
+ * their models can switch while a sword is held in use, plus a "block_progress" property that rises
+ * from 0.0F to 1.0F over the first ticks of blocking. On client setup it queues work that, for
  * each of botania, twilightforest and mythicbotany that is loaded, walks every entry of that mod's
  * deferred item register and hands it to registerBlockingProperties. That method skips sheaths and
  * any other item types.
@@ -49,6 +50,11 @@
 
     }
     /**
+     * Ticks of continuous use after which the block_progress property reaches 1.0F.
+     */
+    private static final float BLOCK_RAISE_TICKS = 10.0F;
+
+    /**
      * item.get() needs the register to be filled already, which holds by client setup. The
      * instanceof checks also accept subclasses such as ManaChineseSword and ManaAncientSword.
      */
@@ -58,6 +64,9 @@
             // func_184607_cu is this exact stack instance, since == compares references and not
             // contents. An item lying in an inventory slot with no entity gets 0.0F.
             ItemModelsProperties.func_239418_a_(item.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+            // Same condition as "blocking", but grows with the ticks spent in use (func_184612_cw)
+            // and is clamped to 1.0F once BLOCK_RAISE_TICKS have passed, so models can animate the raise.
+            ItemModelsProperties.func_239418_a_(item.get(), new ResourceLocation("block_progress"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? Math.min(1.0F, livingEntity.func_184612_cw() / BLOCK_RAISE_TICKS) : 0.0F);
         }
     }
 }
